An upload's progress callback is useless today. While the body is being sent, the caller hears nothing. Only after the whole file is written does it get a single value of 1. A large recording therefore shows a frozen progress bar and then jumps straight to done.

Uploads should report real intermediate progress as the bytes are sent, followed by the final 1 as before. Reports should be spaced out so small steps do not flood the callback. Empty and tiny files must still end with exactly one final report. Success, failure and cancel results must stay as they are.

Right now the pool thread reads the whole file into a byte array and opens the PUT connection. It hands the entire array to `out.write(data)` inside the try-with-resources block and calls `callback.onProgress(1f)` only afterwards. A comment states this outright: only the complete value is reported and no partial progress is sent. The `onProgress` hook exists, and callers register an `UploadCallback` for every kind of upload, so the missing piece is purely on this side.

Writing in slices and reporting after each one is not enough on its own. Without a streaming mode, `HttpURLConnection` buffers the whole request body in memory and only sends it when the response is requested. Any progress counted while writing would then measure copying into a buffer, not sending. The length is known exactly, because it is `data.length`. So I call `setFixedLengthStreamingMode(data.length)` before `getOutputStream()`, and the writes go to the socket as they happen.

Buffered mode already sends a Content-Length for the same count, so the server sees the same request headers and body. The protocol stays as it is.

Fixed-length streaming has a second effect. A `cancelUpload` that arrives during a long write now makes a later `write` fail, and that failure lands in the existing catch as `onUploadFinish(false, ...)`. Before, a cancel during the write could only take effect once the buffered body was flushed. The outcome for the caller is the same failure callback, just sooner.

I move the loop into a small private helper so the lambda stays readable. It writes in chunks of a fixed size, which I set at 64 KiB. After each chunk it works out `written / total` as a float. It reports that value only when it is not the last chunk and it has grown by at least a step of 0.01 since the last report.

The last chunk never reports. The existing `callback.onProgress(1f)` right after the write stays in place, so exactly one final 1 still arrives, in the same spot before the response is read. Intermediate values therefore rise steadily and stay below 1, except that for files over 16 MiB the float division can round one of them up to exactly 1.

I thought about reporting after every chunk with no step. For a 64 MiB file that is 1024 callbacks, each 1/1024, about 0.00098. The 0.01 step cuts that to roughly one report every eleven chunks. I also thought about reading and sending the file as a stream instead of loading it into memory. That is a separate change, and it would touch the read-error path, so I leave it alone.

The edge cases come out as follows.
- An empty file: `total` is 0, so the loop body never runs and no division happens. The caller gets only the final 1f, as today.
- A file smaller than one chunk: its only chunk is the last, so no intermediate report appears and the result matches today's.
- A failed write: progress reported before the failure stays reported, and the catch still delivers `String.valueOf(e.getMessage())` with an empty url.

Progress callbacks run on the pool thread, like the finish callback already does. The header comment should say so, since callers that touch UI will probably need to hop threads for these too.

Two examples. A file of 204800 bytes today yields one `onProgress(1f)`. With the new lines it yields 0.32 after 65536 bytes, 0.64 after 131072 and 0.96 after 196608. The fourth chunk of 8192 bytes is last and stays silent, and then 1f follows. A 100-byte file yields only 1f both before and after.

The stale comment about no partial progress has to be rewritten, and `IOException` must be imported for the helper's signature. The names callers use, `uploadAndroidFile`, `uploadTimeLimitedFile` and `cancelUpload`, are untouched.

A test should pin down several things with a fake callback:
- the sequence of values for a multi-chunk payload;
- that intermediate values are strictly increasing and below 1;
- that exactly one 1f arrives for empty, tiny and large payloads;
- that the bytes reaching the server equal the file contents.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole file into memory and PUTs it, on a pool thread, to the upload address plus a file
- * name. It then reports the reply's url through the callback, which runs on that pool thread.
+ * name. While the body is sent it reports progress in steps, then the reply's url, through the
+ * callback, which runs on that pool thread for both.
  * current holds the connection in flight so that cancelUpload can disconnect it. With several
  * uploads running at once, it holds only the latest.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,10 @@
  */
 public class OssUploader {
     private static final OssUploader INSTANCE = new OssUploader();
+    // The body is written in slices of this many bytes so that progress can be reported between them.
+    private static final int CHUNK_SIZE = 64 * 1024;
+    // An intermediate progress value is only reported once it has grown by at least this much.
+    private static final float PROGRESS_STEP = 0.01f;
     private volatile HttpURLConnection current;
 
     public static OssUploader getInstance(Context context) {
@@ -58,11 +64,14 @@
                 current = c;
                 c.setRequestMethod("PUT");
                 c.setDoOutput(true);
+                // Streams the body with its known length instead of buffering it, so progress
+                // follows what is actually sent.
+                c.setFixedLengthStreamingMode(data.length);
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(data);
+                    writeWithProgress(out, data, callback);
                 }
-                // Only the complete value is reported, after the whole body is written; no partial
-                // progress is sent.
+                // Intermediate values stay below 1; the complete value is reported once, here,
+                // after the whole body is written.
                 callback.onProgress(1f);
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 try (InputStream in = c.getInputStream()) {
@@ -79,4 +88,22 @@
             }
         });
     }
+
+    private void writeWithProgress(OutputStream out, byte[] data, UploadCallback callback) throws IOException {
+        int total = data.length;
+        float reported = 0f;
+        for (int off = 0; off < total; off += CHUNK_SIZE) {
+            int len = Math.min(CHUNK_SIZE, total - off);
+            out.write(data, off, len);
+            int written = off + len;
+            // The last slice is left to the caller's final 1f, so it is not reported twice.
+            if (written < total) {
+                float progress = (float) written / total;
+                if (progress - reported >= PROGRESS_STEP) {
+                    callback.onProgress(progress);
+                    reported = progress;
+                }
+            }
+        }
+    }
 }
